When marking-code validation fails on an Atol printer with one of the recoverable codes, the action reconnects, continues printing or cancels the open check, then retries once. If the recovery step or the retry also fails, the caller only sees that second error. The error that started the recovery is lost, so nobody can tell a reconnect that followed a lost link apart from a plain failure. The caller should still get the same exception it gets today, but with the original failure attached, so the whole sequence can be diagnosed.

Today processAction parses the CheckMarkRequest, calls doProcessAction, and catches ClientException. For AtolCheckPrinter and AtolServiceCheckPrinter, codes "1" and "2" lead to reConnect, and "81", "177" and "175" lead to continuePrinting. Code "82" on AtolCheckPrinter alone leads to cancelCheck with the reason text. Each branch then returns doProcessAction again. Every other code, and a null code, rethrows e unchanged. The recovery and the retry both run inside the catch block. Anything they throw replaces e on its way out, and nothing keeps a reference to e.

That is the gap. Take a ClientException with code "1". reConnect succeeds, and the repeated startShiftIfNeed plus checkGoodsMarkForSale fails with code "2". The caller receives the "2" exception, and the only sign of the first failure is one log line. The same thing happens when reConnect or cancelCheck itself throws: whatever they raise reaches the caller with no link to why they were called. For a marking check, the difference between "the printer rejected the code" and "the printer rejected the code after we reconnected" matters when a sale is disputed.

I want the exception the caller receives to stay the same object, with the same type and the same code. Existing handling keeps working, and callers that care can look at getSuppressed() to find the triggering ClientException. Throwable.addSuppressed exists for exactly this. Wrapping the retry error in a new ClientException would change the code the caller sees, and that would break anything that branches on it. Setting the original as the cause is also out: the retry error may already have a cause, and initCause fails if it is set.

The four recovery branches share one shape: run a step, then retry. So I will pull that shape into a private helper, recoverAndRetry. It takes the printer, the parsed request, the original exception and the step, and returns the retry's Result. The step is a small private functional interface whose run method declares ClientException and IOException. Those are exactly what processAction already declares, so reConnect, continuePrinting and cancelCheck must already fit inside them and the lambdas will compile. The helper's try block covers both the step and the retry. ClientException and IOException are caught in two separate blocks, not one multi-catch, so it does not matter how ClientException sits in the hierarchy. Each block attaches the original and rethrows.

Doing the work in a helper, not by wrapping each of the four branches in its own try, keeps the branches as they read now: a log line, then a return. The conditions, the log texts and the set of codes stay exactly as they are. The AtolCheckPrinter-only limit for "82" also stays, because that cast happens inside the lambda in the same guarded branch. checkPrinter and e are never reassigned, so capturing them in lambdas is legal.

There is one edge case. If the retry could ever rethrow the very same instance, addSuppressed would throw IllegalArgumentException for self-suppression. The attach helper therefore skips the call when the failure is identical to the original. Runtime exceptions from the step or the retry are not caught, and they propagate as they do now. Successful retries are untouched: doProcessAction still builds Result(true) with the CheckMarkResponse as data. The retry still happens at most once, because the helper's own catch never retries. The two comments describing the flow need updating: the class header, which says only that a retry failure reaches the caller, and the comment above the Atol branch.

For example, with code "175", continuePrinting succeeds and the retry fails with "82". Today the caller gets the "82" exception and getSuppressed() is empty. After the change it gets the same "82" exception, and getSuppressed() holds the "175" exception. With code "5", or a null code, nothing matches, e is rethrown exactly as before, and it carries no suppressed entries.

A test should mock an AtolCheckPrinter whose checkGoodsMarkForSale first throws code "1" and then code "2". It should assert that the thrown exception has code "2" and a single suppressed exception with code "1". A second case should make reConnect throw and assert the same attachment. A third should check that an unrecoverable code comes back with nothing suppressed, and that a successful retry still returns the response as data.

@@ -2,7 +2,8 @@
  * Checks a goods marking code for sale on the printer and returns the printer's CheckMarkResponse
  * as the Result data. The request is parsed from the action data, a shift is started if needed,
  * and for the two Atol printer classes certain ClientException codes trigger one recovery step and
- * a single retry. Other failures, and a failure on the retry, reach the caller.
+ * a single retry. Other failures reach the caller unchanged; a failure during the recovery step or
+ * the retry reaches the caller with the original ClientException attached as a suppressed exception.
  */
 package ru.raldenor.client.android.v3.checkprinter.actions;
 
@@ -34,29 +35,27 @@
             return doProcessAction(checkPrinter, markRequest);
         } catch (ClientException e) {
             // Recovery is limited to AtolCheckPrinter and AtolServiceCheckPrinter; since each
-            // retry runs in the catch, it happens at most once.
+            // retry runs in the catch, it happens at most once. If the recovery step or the retry
+            // fails, the first error is kept on the new one as a suppressed exception.
             if (checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
                 // Codes "1" and "2" reconnect and then repeat the shift check and mark check.
                 if (e.getCode() != null && e.getCode().equals("1")) {
                     logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter, markRequest);
+                    return recoverAndRetry(checkPrinter, markRequest, e, () -> checkPrinter.reConnect());
                 } else if (e.getCode() != null && e.getCode().equals("2")) {
                     logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter, markRequest);
+                    return recoverAndRetry(checkPrinter, markRequest, e, () -> checkPrinter.reConnect());
                 } else if (e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
                     logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    checkPrinter.continuePrinting();
-                    return doProcessAction(checkPrinter, markRequest);
+                    return recoverAndRetry(checkPrinter, markRequest, e, () -> checkPrinter.continuePrinting());
                 }
             }
             // Code "82" is recovered only on AtolCheckPrinter, by cancelCheck with a reason text
             // followed by one retry.
             if ((checkPrinter instanceof AtolCheckPrinter) && e.getCode() != null && e.getCode().equals("82")) {
                 logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                ((AtolCheckPrinter)checkPrinter).cancelCheck("Ошибка печати чека");
-                return doProcessAction(checkPrinter, markRequest);
+                return recoverAndRetry(checkPrinter, markRequest, e,
+                        () -> ((AtolCheckPrinter)checkPrinter).cancelCheck("Ошибка печати чека"));
             }
             // Everything else, including a null code, rethrows the original exception.
             throw e;
@@ -76,6 +75,36 @@
         return result;
     }
 
+    /**
+     * Runs one recovery step and then repeats the check once. A ClientException or IOException from
+     * either of them is rethrown as is, with the original error attached via addSuppressed, so the
+     * failure that triggered the recovery is not lost.
+     */
+    private Result recoverAndRetry(AbstractCheckPrinter checkPrinter, CheckMarkRequest markRequest,
+            ClientException original, RecoveryStep recoveryStep) throws ClientException, IOException {
+        try {
+            recoveryStep.run();
+            return doProcessAction(checkPrinter, markRequest);
+        } catch (ClientException retryError) {
+            attachOriginal(retryError, original);
+            throw retryError;
+        } catch (IOException retryError) {
+            attachOriginal(retryError, original);
+            throw retryError;
+        }
+    }
+
+    private static void attachOriginal(Throwable failure, Throwable original) {
+        // A throwable cannot suppress itself, so the same instance is left as it is.
+        if (failure != original) {
+            failure.addSuppressed(original);
+        }
+    }
+
+    private interface RecoveryStep {
+        void run() throws ClientException, IOException;
+    }
+
     @Override
     public String getActionName() {
         return "checkprinter/checkGoodsMarkForSale";
